A deal's detail carries its redeem status as a bare string and its texts as three separate language objects. The three possible statuses are written down only in a comment, so every screen has to spell them itself, map a language code to the right texts, and decide what to do with an unfamiliar value.

Let the deal detail answer both questions. For a language code, in either case, it should give the matching texts, or English when the code is unknown or those texts are absent. For redemption it should always give a known status, treating anything unrecognised as not redeemable. Existing fields and getters must keep working.

The class is a plain carrier at present. `status` is a public String with no initial value, and the only place that says what it may hold is the class comment, which lists "redeemable", "redeemed" and "no_redeem". The texts are reachable through one getter per language, such as `getThai()` returning `th` and `getChinese()` returning `cn`. Nothing connects a language code to one of those objects, and nothing in the code connects the status string to its three meanings.

That pushes the interpretation outwards. I know that the market detail screen maps "TH", "CN" and "EN" to the three fields itself, with English for anything else, and that both it and the redeem fragment branch on `status`. A misspelt literal in any such branch compiles and silently falls through. The knowledge belongs to the deal, because the deal is what defines the set of statuses and the set of languages.

I start by turning the vocabulary into constants: three for the statuses, with exactly the strings from the comment, and three for the language codes, with the codes that the screen already uses. An enum for the status is the obvious alternative, but the field is filled from a server response and read as a String by existing code, so changing its type would break both. A separate enum beside the String would need a conversion in each direction for little gain. String constants also work directly as branch labels in Kotlin, so a screen can adopt them without being restructured.

For the texts I add `getDetail(String language)`. It starts from `en`, switches to `th` or `cn` when the code matches, and returns `en` if the object chosen is null. I keep English as the fallback because the existing screen does the same for unknown codes, so moving that screen over later does not change what a user reads. Putting the constant on the left of `equalsIgnoreCase` means a null code simply matches nothing and also ends at English, with no special branch.

Take the code "TH" on a deal whose Thai texts are present. Today the caller must know to read `th` or call `getThai()`; with the new method `getDetail("TH")` returns that same object, and so does `getDetail("th")`. Now take "CN" on a deal whose `cn` is null. Today `getChinese()` returns null and the caller has to cope; `getDetail("CN")` returns `en` instead. `getChinese()` itself goes on returning null there, since someone may rely on seeing exactly what the deal holds.

There are limits to that fallback which I want stated in the comment. An object that exists but has only blank texts counts as present, because judging blankness would mean looking inside `DealDetail`, and which of its texts are essential is not for this class to decide. If `en` is null as well, the result is null. The platform's own code for Chinese is "zh", which is not among the codes here, so a caller passing a raw locale language would get English; that caller has to map it first, and I would rather not widen the code set on a guess.

For the status I add `getRedeemStatus()`, which returns one of the three constants in every case. "redeemable" and "redeemed" come back as themselves, and everything else, including null, becomes "no_redeem". That direction is deliberate: if the server introduces a status this version does not understand, offering a redeem action is the worse mistake. `isRedeemable()` and `isRedeemed()` are then one comparison each on top of it. The comparison is case sensitive, unlike the language one, because the status is a fixed server value and not something a screen might derive from a locale.

As an example, a deal with the status "expired" today hands "expired" to the screen, where an exhaustive-looking branch may match nothing. With the new method, `getRedeemStatus()` gives "no_redeem" while both boolean methods give false. A deal that was just built with the empty constructor has a null `status` and gets the same three answers. For "redeemed", `isRedeemed()` is true and `isRedeemable()` is false.

I do not normalise the `status` field itself. Overwriting it would lose what the server actually sent and would alter what existing readers get from it. The new methods hold no state of their own, so no instance field is added and what has to travel through a Parcel stays as it is. The response is probably mapped by field, in which case static constants and extra methods do not affect it; that is worth a quick check against the converter in use.

Tests should pin the language lookup for each code in both cases, for an unknown code, for null, and for a null `cn` with `en` present, asserting the same object instance and not merely equal content. For the status they should cover the three known strings, null and one unknown string, and confirm that `status` still reads as it was set. I leave the screens alone here, as they can move to these methods one at a time.

@@ -3,6 +3,9 @@
  * writeToParcel writes five strings, the gallery as a typed list, then the three DealDetail
  * objects. The protected constructor reads them back in that same order, and CREATOR calls it.
  * getThai, getEnglish and getChinese return the same objects as th, en and cn.
+ * getDetail picks one of those three by language code and falls back to English.
+ * getRedeemStatus narrows the raw status to one of the STATUS_ constants, and isRedeemable and
+ * isRedeemed are answered from it.
  */
 package com.tortetix.tagthai.model.servicemodel;
 
@@ -15,10 +18,20 @@
 
 /**
  * A deal's detail (ServiceApi.getDealDetail) with its redeem status for the asking device
- * ("redeemable", "redeemed" or "no_redeem") and its texts per language, read as th/en/cn and as
- * thai/english/chinese.
+ * (one of the STATUS_ constants) and its texts per language, read as th/en/cn, as
+ * thai/english/chinese, or by language code through {@link #getDetail(String)}.
  */
 public class ResponseDealDetail implements Parcelable {
+    /** The values that {@link #status} is expected to hold. */
+    public static final String STATUS_REDEEMABLE = "redeemable";
+    public static final String STATUS_REDEEMED = "redeemed";
+    public static final String STATUS_NO_REDEEM = "no_redeem";
+
+    /** The language codes that {@link #getDetail(String)} knows. */
+    public static final String LANGUAGE_THAI = "TH";
+    public static final String LANGUAGE_ENGLISH = "EN";
+    public static final String LANGUAGE_CHINESE = "CN";
+
     /**
      * A default-built instance starts with empty ids, an empty gallery and three empty language
      * texts, so none of these is null. After unparcelling they hold whatever was written, and a
@@ -26,6 +39,10 @@
      */
     public String dealId = "";
     public String dealCode = "";
+    /**
+     * The status exactly as it was received, null when there is none. Use
+     * {@link #getRedeemStatus()} for an answer that is always one of the known values.
+     */
     public String status;
     public String redeemCode;
     public String imageUrl;
@@ -35,6 +52,22 @@
     public DealDetail cn = new DealDetail();
 
     public ResponseDealDetail() {
+    }
+
+    /**
+     * Returns the texts for a language code, one of the LANGUAGE_ constants in upper or lower
+     * case. An unknown or null code gives the English texts, and so does a language whose texts
+     * are null. Texts that are present but blank are returned as they are. The result is null
+     * only when the English texts are needed and are null themselves.
+     */
+    public DealDetail getDetail(String language) {
+        DealDetail detail = en;
+        if (LANGUAGE_THAI.equalsIgnoreCase(language)) {
+            detail = th;
+        } else if (LANGUAGE_CHINESE.equalsIgnoreCase(language)) {
+            detail = cn;
+        }
+        return detail != null ? detail : en;
     }
 
     public DealDetail getThai() {
@@ -47,6 +80,30 @@
 
     public DealDetail getChinese() {
         return cn;
+    }
+
+    /**
+     * Returns the redeem status as one of the STATUS_ constants. A null or unrecognised status
+     * counts as STATUS_NO_REDEEM, so that a deal is never offered on a status not understood.
+     */
+    public String getRedeemStatus() {
+        if (STATUS_REDEEMABLE.equals(status)) {
+            return STATUS_REDEEMABLE;
+        }
+        if (STATUS_REDEEMED.equals(status)) {
+            return STATUS_REDEEMED;
+        }
+        return STATUS_NO_REDEEM;
+    }
+
+    /** True when the asking device can still redeem this deal. */
+    public boolean isRedeemable() {
+        return STATUS_REDEEMABLE.equals(getRedeemStatus());
+    }
+
+    /** True when the asking device has already redeemed this deal. */
+    public boolean isRedeemed() {
+        return STATUS_REDEEMED.equals(getRedeemStatus());
     }
 
     protected ResponseDealDetail(Parcel in) {
